On the login screen, pressing back asks whether the user really wants to leave the app. If the screen is rebuilt while that question is open, for example by a rotation, the question is lost and the user has to press back again. Nothing closes the dialog when the login view goes away either, so it can outlive the screen that asked.

Please make an open question come back after the screen is recreated, and close it whenever the login view is destroyed. One already answered must not return. Wording, buttons and their effects stay as they are.

Today the whole life of the leave question sits inside handleOnBackPressed. The callback builds an AlertDialog, puts it in a local val called dialog, shows it and returns. From then on the fragment has no reference to it, so it can neither tell whether the question is still open nor close it. A platform AlertDialog is tied to the context it was built with and is not recreated by the system when the activity is, so a rotation with the question open drops it, assuming the activity does not handle that configuration change itself, which I still have to check in the manifest.

The same missing reference causes the second half of the problem. If the login view is destroyed while the question is up, nobody dismisses the dialog. On an activity teardown Android treats that as a leaked window. On a navigation away from login, the question would probably stay floating over the next screen, still offering to leave the app. Both symptoms have one cause, so one remedy should cover them: the fragment needs to remember the dialog it has opened.

I move the building and showing into a private showLeaveDialog and keep the result in a nullable leaveDialog property. The back callback just calls that function, and so does the restore path, so both show the same message and the same Leave and Stay buttons. Builder.show() creates, shows and returns the dialog in one call, which means the property is only assigned once showing has succeeded. The runCatching stays around all of it, so a failure such as requireContext throwing on a detached fragment is still swallowed and leaves nothing on screen.

To carry the state across recreation I write one boolean in onSaveInstanceState, computed as leaveDialog?.isShowing == true, and read it in onViewCreated. Asking the dialog itself is better than keeping a separate flag, because Stay, Leave, a back press on the dialog and a tap outside it all end the showing state without my having to hook each of them. onDestroyView then dismisses whatever is open and clears the property. Saving happens before the view is destroyed on the way to a recreation, so the dismissal does not spoil the saved value.

I considered a DialogFragment, which restores itself. It would need its own class and a fragment manager transaction for a two-button question whose only real action is finishAndRemoveTask, and that seems heavy here. I also considered a flag in LoginViewModel, but that means changing another class for something that is purely view state, and a plain ViewModel field would not survive the process being killed in the background, whereas the saved bundle does.

Take a user who presses back and then rotates. Under the present lines nothing is recorded, and the new onViewCreated only attaches its listeners, so the login screen comes back without the question. Under the new lines the bundle holds true under leaveDialogShown, the old dialog is dismissed with the old view, and onViewCreated calls showLeaveDialog with the new context. If the user taps Stay before rotating, isShowing is false, false is saved and nothing reopens.

A few edges follow from that. On a first launch savedInstanceState is null, and null compared with true is false, so no question appears uninvited. If the login view has already been destroyed after a navigation, leaveDialog is null and a later save writes false. If the app merely goes to the background and returns without being recreated, the dialog simply stays where it is, because I dismiss only in onDestroyView and not on stop.

A test should press back, recreate the activity and check that the question is displayed once, then tap Stay, recreate again and check that it is gone. A second should destroy the login view with the question open, by navigating away, and check that no dialog remains. It is also worth pinning that Leave on a restored dialog still finishes the task, since the listener reads activity at the moment of the tap and should therefore reach the new one.

@@ -36,7 +36,14 @@
 
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+    }
+
     private lateinit var loginViewModel: LoginViewModel
+
+    // The last leave confirmation opened for the current view. It may already be answered.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Chooses the notify helper that matches the handler's subtype. Null and unknown subtypes
@@ -61,19 +68,7 @@
         // while this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // runCatching swallows any failure while building or showing the dialog, for
-                // example requireContext throwing when the fragment is detached. In that case the
-                // back press is consumed and nothing happens.
-                runCatching {
-                    val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                        .setMessage("Are you sure you want to leave the app?")
-                        .setPositiveButton("Leave", DialogInterface.OnClickListener { dialog, id ->
-                            activity?.finishAndRemoveTask()
-                        })
-                        .setNegativeButton("Stay", DialogInterface.OnClickListener { dialog, id ->})
-                        .create()
-                    dialog.show()
-                }
+                showLeaveDialog()
             }
         })
     }
@@ -138,6 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Asks again if the question was still open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+
         // LinkMovementMethod makes clickable spans in the hint text respond to taps.
         requireView().findViewById<TextView>(R.id.hintTextView).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<EditText>(R.id.loginFragmentLayout_pin_edit_text).let {
@@ -151,4 +151,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's context, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLeaveDialog() {
+        // runCatching swallows any failure while building or showing the dialog, for example
+        // requireContext throwing when the fragment is detached. In that case nothing happens.
+        runCatching {
+            leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Are you sure you want to leave the app?")
+                .setPositiveButton("Leave", DialogInterface.OnClickListener { dialog, id ->
+                    activity?.finishAndRemoveTask()
+                })
+                .setNegativeButton("Stay", DialogInterface.OnClickListener { dialog, id ->})
+                .show()
+        }
+    }
+
 }
